A legend view created with a maximum height does not apply that height to legends added at the lower right. A tall legend there is placed at full size and rises past the limit, while the lower-left side shrinks tall legends to fit. Lower-right legends should respect the limit too: anything taller is shrunk evenly to exactly that height, with its lower-right corner still at the requested offsets. Legends within the limit, legends without bounds and views without a limit must be placed exactly as they are today. The documentation should state what the limit covers.

The constructor that takes `maxHeight` stores one limit for the whole view, yet only one of the two add methods uses it. `addLowerRightLegend` says in its own comment that it places legends leftwards without any height limit, and its code agrees: it builds a vector from the lower-right corner and the offsets, turns that into a plain translation, and adds the legend at its natural size. Nothing at the constructor warns a caller who passes a limit and then adds on the right that the limit is ignored.

The left side already shows what the limit is supposed to mean. It takes `maxHeight / rect.h()` as a factor, scales both axes by it, scales the anchor by the same factor, and then translates. Its comment promises a legend shrunk to exactly the limit height. I want the right side to follow that rule and not invent a second meaning for the same number.

Take a legend that spans x 10 to 40 and y 30 to 70, so its lower-right corner is (40,30) and its height is 40. With dx 5, dy 2, an empty view and a limit of 20, the present lines give v = (-45,-32). The corner lands at (-5,-2), which is right, but the legend runs up to y 38 at its full height of 40, twice the limit.

With the new lines the factor is 20 / 40 = 0.5. The scaled corner is (20,15), so v becomes (-25,-17) and the corner again lands at (-5,-2). The scaled legend spans x 5 to 20 and y 15 to 35 before the move, which puts it at x -20 to -5 and y -2 to 18. Its height is exactly 20 and the offsets are honoured at full size.

Scaling the anchor is the part that is easy to get wrong. If I only put a scaling in front of the existing translation, the corner would be shrunk to (20,15) and then moved by (-45,-32), ending at (-25,-17). The legend would have the right height but float away from its place. So the corner coordinates are multiplied by the factor, while `theDx` and `theDy` are left alone, just as the left side does with its own corner.

Both sides now need the same composite: a scaling first, then a translation. The left branch assembles it by hand from `newTransformationNOP`, `addFirst` and `addLast`. Copying that block to the right would leave two places where the order could drift apart, so I move it into a private static method that takes the factor and the translation vector. The left branch passes the same factor and the same `v` as before and composes them in the same order, so its result does not change. Its comment about the anchor refers to a translation built below it, which stops being accurate, so I reword it.

I considered going further and folding both add methods into one parameterised method. The corner, the sign of dx and the edge of the existing legends all differ between the sides, and a shared method would need a flag or several extra arguments for that. Sharing only the composition removes the duplication that matters and keeps each method readable by itself. A separate limit for the right side, or a new overload, would also be wrong, because the constructor already accepts a single limit for the view.

On the right I decide once whether the legend is too high: a limit is set, the legend has bounds, and its height is strictly greater than the limit. A legend whose height equals the limit keeps its size. When it is not too high the factor is 1.0, and multiplying the corner by 1.0 leaves the coordinates as they are, so v is the same as today. In that case I also keep the plain translation instead of wrapping it in a composite that scales by one, so those legends get the same kind of transformation as before.

A legend without bounds needs care, since `rect` is null then and `rect.h()` must not be called. The null check comes before the height comparison, and the factor only divides by `rect.h()` when the check has passed. Such a legend is still moved by the usual vector, as it is today; there is simply no height to compare with the limit.

Several legends in one row keep working, because the step that adds the left edge of the existing legends stays between the new vector and the transformation. Adding the example legend twice under the limit, the first starts at x -20, so the second gets an x translation of -45 and its corner lands at x -25, the requested 5 away. This relies on the bounds of a transformed part reflecting its transformation, which is probably so, since the present spacing of translated legends needs it too.

For existing callers I expect no visible change. `ViewCreator` gives its left legend view a limit of 30.0 but creates the right one without an argument, and `FrameViewCreator` creates both of its views without one. Only code that passes a limit and adds on the right would see smaller legends, and that is the purpose. Whether the right view in `ViewCreator` should also get a limit is a separate decision. Because a reader cannot guess the rule from a parameter name alone, I document the limit at the constructor, including -1 for none, and mention it in the header comment.

A test should pin the tall case above by its resulting bounds, not just by its height, so that a forgotten anchor scaling is caught. It should also cover a legend of height 16 and one of exactly 20 under a limit of 20, both keeping their size; the tall legend in a view without a limit, still 40 high; a legend without bounds under a limit; and two tall legends in a row. One tall legend on the left guards the shared composition.

@@ -1,7 +1,8 @@
 /*
  * Lines up legend view parts side by side inside one PVView. Each add wraps the legend in a
  * PVTransformedViewPart. Its translation places the legend's lower-left or lower-right corner at
- * an offset from an edge of the legends' current bounds. Drawing, bounds and hit tests all go to
+ * an offset from an edge of the legends' current bounds. If a height limit is set, a taller legend
+ * is shrunk to it, whichever corner it is placed by. Drawing, bounds and hit tests all go to
  * that view.
  */
 package com.velrevia.planagent.planview.view;
@@ -32,6 +33,14 @@
 		legends = new PVView();
 	}
 	
+	/**
+	 * Creates a view that shrinks every legend taller than the limit to exactly that height,
+	 * keeping its proportions. This holds for lower-left and lower-right legends alike. The limit
+	 * applies to each legend by itself; legends within it and legends without bounds are not
+	 * scaled.
+	 *
+	 * @param maxHeight the height limit, or -1 for no limit
+	 */
 	public PVLegendView(final double maxHeight) {
 	    
 		this.maxHeight = maxHeight;
@@ -93,11 +102,7 @@
 		    // legend to exactly the limit height.
 		    final double scalingFactor = maxHeight / rect.h();
 
-			final GeoVector scalingVector = new GeoVector(scalingFactor, scalingFactor);
-			final TransformationAffiliate scaling = TransformationAffiliate.newTransformationScaling(scalingVector);
-		
-			// The anchor is scaled too, which matches the scaling being added before the
-			// translation below.
+			// The anchor is scaled too, because the legend is scaled before it is translated.
 			GeoVector v = new GeoVector (-lowerLeft.x * scalingFactor + theDx, -lowerLeft.y * scalingFactor - theDy);
 
 			final Rectangle leftRect = legends.getOuterBoundsWithoutChildren();
@@ -106,22 +111,17 @@
 				v = new GeoVector(v.x + leftRect.lowerRight.x, v.y);
 			}
 	
-			final TransformationAffiliate translation = TransformationAffiliate.newTransformationTranslation(v);			
-
-			final TransformationAffiliate concatenation = TransformationAffiliate.newTransformationNOP();
-
-			concatenation.addFirst(scaling);
-			concatenation.addLast(translation);
-				
-			trafoViewPart.setPlan2canvasTrafo(concatenation);
+			trafoViewPart.setPlan2canvasTrafo(newScalingAndTranslation(scalingFactor, v));
 		}
 		legends.addChild(trafoViewPart);
 	}
 	
 	/**
-	 * Places legends leftwards without any height limit. Example: lower-right corner (40,30), dx
-	 * 5, dy 2 gives v = (-45,-32). If the existing legends start at x -60, the corner lands at
-	 * (-65,-2).
+	 * Places legends leftwards. Example with no limit: lower-right corner (40,30), dx 5, dy 2
+	 * gives v = (-45,-32). If the existing legends start at x -60, the corner lands at (-65,-2).
+	 *
+	 * Example with a limit of 20: the same legend with a height of 40 is scaled by 0.5, which
+	 * gives v = (-25,-17). The corner still lands at (-65,-2).
 	 */
 	public void addLowerRightLegend(final PVPlanViewPart theLegend, final double theDx, final double theDy) {
 
@@ -133,18 +133,42 @@
             lowerRight = rect.lowerRight; 
         }
 	
-		final GeoVector v = new GeoVector (-lowerRight.x - theDx, -lowerRight.y - theDy);
+		// A legend with no bounds has no height to compare, so it is only translated.
+		final boolean tooHigh = maxHeight != -1 && rect != null && rect.h() > maxHeight;
+		final double scalingFactor = tooHigh ? maxHeight / rect.h() : 1.0;
+
+		// The anchor is scaled with the legend, the offsets are not.
+		final GeoVector v = 
+			new GeoVector (-lowerRight.x * scalingFactor - theDx, -lowerRight.y * scalingFactor - theDy);
 	
 		final Rectangle rightRect = legends.getOuterBoundsWithoutChildren();
 	
 		final GeoVector v1 = 
 			rightRect == null ? v : new GeoVector(v.x + rightRect.upperLeft.x, v.y);
 	
-		final TransformationAffiliate translation = TransformationAffiliate.newTransformationTranslation(v1);
 		final PVTransformedViewPart trafoViewPart = new PVTransformedViewPart(theLegend);
 
-		trafoViewPart.setPlan2canvasTrafo(translation);
+		if (tooHigh) {
+			trafoViewPart.setPlan2canvasTrafo(newScalingAndTranslation(scalingFactor, v1));
+		} else {
+			trafoViewPart.setPlan2canvasTrafo(TransformationAffiliate.newTransformationTranslation(v1));
+		}
 		legends.addChild(trafoViewPart);
 	}
 
+	/**
+	 * Scales both axes by the same factor and then translates. The translation itself is not
+	 * scaled, so the caller has to scale the anchor it is computed from.
+	 */
+	private static TransformationAffiliate newScalingAndTranslation(final double theScalingFactor, final GeoVector theTranslation) {
+
+		final GeoVector scalingVector = new GeoVector(theScalingFactor, theScalingFactor);
+		final TransformationAffiliate concatenation = TransformationAffiliate.newTransformationNOP();
+
+		concatenation.addFirst(TransformationAffiliate.newTransformationScaling(scalingVector));
+		concatenation.addLast(TransformationAffiliate.newTransformationTranslation(theTranslation));
+
+		return concatenation;
+	}
+
 }
